The card popup is non-cancelable, so only its own controls can close it, but every control stays silent while no listener is attached. The listeners live only in fields set by the creator, so when the system recreates the popup, for example after a rotation, it comes back with no listeners. The user is then stuck: the close icon, continue and cancel do nothing, and even the password show/hide icons stop working. The popup should stay usable in that state. It should still reach a host that can answer its clicks, and it should always offer a way out.

The dialog calls setCancelable(false) in its constructor. A back press or an outside touch never dismisses it, so the only ways out are its own buttons or a dismiss call from code. All three click handlers start with a null check on the matching listener and otherwise do nothing. The class header states this: the caller has to set the listeners for clicks to have any effect.

That works on the first showing, because every caller builds the popup with instance, shows it and sets a listener right away. The listeners, though, are plain fields set through setOnPromptClickListener and setOnValidationListener. Nothing puts them into the arguments bundle, and anonymous listener objects could not go there anyway. When the fragment manager recreates the dialog after a configuration change, the type and title come back from the arguments and onCreateView inflates the right layout. Both listener fields are null. From then on the close image, btn_continue, btn_cancel and btn_submit all fall through their guards. The popup cannot be dismissed, and the user has to leave the screen some other way.

The password eye icons are caught by the same guard. onImageViewClick only toggles the transformation method and icon visibility when onValidationListener is non-null, yet the toggle never calls the listener. It only touches the bound EditText and ImageView fields. Tying it to the listener is a mistake even apart from recreation. The guard it really needs is that the password fields are bound. The handler is @Optional, and those fields are @Nullable and only bound by the input layout.

I want to fix this in two parts. First, the popup should find a listener again when one is available. The usual fragment pattern is to check in onAttach whether the host context implements the callback interface. I add an onAttach override that adopts the context as OnPromptClickListener or OnValidationListener when it implements that interface and the field is still null. The null check matters for ordering. show commits asynchronously, so callers normally call their setter before the fragment attaches, and a listener set explicitly must win over the host. Activities that do not implement the interfaces, which is probably all of today's callers (this still has to be checked), see no change from this part. It only gives hosts a way to survive recreation.

Second, when no listener is present even after that, the popup should still let the user out. In OnButtonClick, the no-listener branch dismisses the dialog for the close image and for btn_continue. The continue card probably has nothing else to press, so leaving continue dead would strand the user there. I leave btn_watch_video with no action when there is no listener. Dismissing would hide what the button claims to do, and the VIP card already offers the close image. In OnValidationClick, btn_cancel dismisses the dialog when no listener exists. btn_submit stays inert, because the class runs no checks on the passwords and only a listener can act on them. Cancel still lets the user out.

I thought about saving the listeners through setTargetFragment or similar. The callers are activities that use anonymous classes, so that would not help them, and it would change how callers wire the popup. I also thought about dismissing a recreated popup outright in onCreate when savedInstanceState is non-null. That would throw away a dialog the user is in the middle of, and it would also close popups whose host does implement the interfaces. Degrading per button keeps the popup on screen and only changes behaviour where today there is none.

With a listener set, nothing changes. The switch in OnButtonClick still maps btn_continue to 1, btn_watch_video to 2 and img_close_popup to 4. The listener still decides whether to dismiss. Cancel with a listener still only reports onDismiss and does not close the dialog itself. Submit still passes the three raw texts in the order old, new, retype. So MainActivity's and Utils' dismiss(BUY_VIP_CARD_TAG), LocationActivity's dismiss() and RecoveryAccountActivity's flow all behave exactly as before.

For the eye icons, I change the condition to old_password_input != null. That field is bound only in the with-input layout, and the other two password fields and six icons come from the same layout. The toggle now works whether or not a validation listener is set. The comment above it and the class header currently say the toggle needs a listener, so both need rewording. The header sentence about every handler ignoring clicks without a listener is no longer true either.

Two examples. A type 3 popup is shown from RecoveryAccountActivity, the device rotates, and the recreated popup has onValidationListener null. Today a tap on img_view_old_pass does nothing and a tap on btn_cancel does nothing, so the dialog is stuck. Under the new code, the eye tap masks old_password_input and swaps the icons, and the cancel tap dismisses the dialog. Second, a type 2 popup recreated with onPromptClickListener null. Today img_close_popup does nothing. Under the new code it dismisses. btn_watch_video still does nothing in both cases.

The edge cases are about ordering. When a host implements an interface and the caller also sets a listener, the setter runs before attach under the usual show-then-set sequence, so onAttach sees a non-null field and leaves it alone. If a caller ever sets the listener after attach, the setter simply overwrites the adopted host, which is also right. Calling dismiss() from inside a click handler is safe, because clicks only arrive while the dialog is showing and resumed, so the state is not yet saved.

A test should show a type 3 popup without setting any listener. It should assert that tapping img_view_old_pass changes the transformation method and icon visibility, that tapping btn_cancel removes the fragment, and that tapping btn_submit leaves it showing. A second test should show a type 2 popup with a recording listener and assert that img_close_popup delivers code 4 and the popup stays until the listener dismisses it, so existing callers are covered. A third should host the popup in an activity that implements OnPromptClickListener without calling the setter, and check that btn_continue reaches the activity with code 1.

@@ -4,8 +4,11 @@
  * and retype fields. instance packs the type and title into arguments, and onCreateView inflates
  * and binds the matching layout. Clicks come back through the generated binding to three handlers.
  * Button clicks reach OnPromptClickListener as int codes, and password submit and cancel reach
- * OnValidationListener. Each handler ignores clicks while its listener is null, so the caller must
- * set the listeners for them to have any effect.
+ * OnValidationListener. The listeners are plain fields and are lost when the system recreates the
+ * popup; on attach a missing listener is taken from the host context when it implements the
+ * interface. If there is still no listener, the close image, continue and cancel dismiss the
+ * popup so the non-cancelable dialog can always be left, and the password eye icons work either
+ * way.
  */
 package com.tms.mastervpnzn.helper;
 
@@ -161,6 +164,19 @@
         this.onValidationListener = onValidationListener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A popup recreated by the system comes back without the listeners its creator set. Fall
+        // back to the host when it implements them; a listener already set by the caller wins.
+        if (onPromptClickListener == null && context instanceof OnPromptClickListener) {
+            onPromptClickListener = (OnPromptClickListener) context;
+        }
+        if (onValidationListener == null && context instanceof OnValidationListener) {
+            onValidationListener = (OnValidationListener) context;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -206,11 +222,11 @@
     @Optional
     @OnClick({R.id.img_view_old_pass, R.id.img_hide_old_pass, R.id.img_view_new_pass, R.id.img_hide_new_pass, R.id.img_view_retype_pass, R.id.img_hide_retype_pass})
     void onImageViewClick(View view){
-        // This runs only while a validation listener is set. Clicking a view icon masks its field
-        // with PasswordTransformationMethod and shows the matching hide icon. Clicking a hide icon
-        // shows plain text and brings the view icon back, so one icon of each pair is visible at a
-        // time.
-        if (onValidationListener != null){
+        // This runs whenever the password fields are bound, with or without a validation
+        // listener. Clicking a view icon masks its field with PasswordTransformationMethod and
+        // shows the matching hide icon. Clicking a hide icon shows plain text and brings the view
+        // icon back, so one icon of each pair is visible at a time.
+        if (old_password_input != null){
             switch (view.getId()) {
                 case R.id.img_view_old_pass:
                     old_password_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -256,6 +272,8 @@
     void OnButtonClick(View view){
         // The clicked id is mapped to a code: btn_continue gives 1, btn_watch_video gives 2 and
         // img_close_popup gives 4. The listener decides what follows, including dismissing.
+        // Without a listener, as after the popup is recreated, the close image and btn_continue
+        // dismiss the popup so it can still be left; btn_watch_video does nothing.
         if(onPromptClickListener != null) {
             switch (view.getId()) {
                 case R.id.btn_continue:
@@ -268,6 +286,8 @@
                     onPromptClickListener.onButtonClick(POP_UP_CLOSE);
                     break;
             }
+        } else if (view.getId() == R.id.img_close_popup || view.getId() == R.id.btn_continue) {
+            dismiss();
         }
     }
 
@@ -276,7 +296,7 @@
     void OnValidationClick(View view){
         // Cancel reports onDismiss but does not close the dialog itself. Submit passes the raw
         // texts of the three fields in the order old, new, retype, and this class runs no checks
-        // on them.
+        // on them. Without a listener, cancel dismisses the popup and submit does nothing.
         if(onValidationListener != null){
             if (view.getId() == R.id.btn_cancel) {
                 onValidationListener.onDismiss();
@@ -284,6 +304,8 @@
                 onValidationListener.onResult(old_password_input.getText().toString(),
                         new_password_input.getText().toString(), retype_password_input.getText().toString());
             }
+        } else if (view.getId() == R.id.btn_cancel) {
+            dismiss();
         }
     }
 
